The login screen does not hold up when it is rebuilt for a configuration change such as a rotation. A number whose code was already typed in can be asked for its code again. A login reply that already led to registration can open registration a second time, so backing out of it after a rotation throws the user forward again. Each rebuild also reports a login result while the login is still going on. A rebuilt screen should carry on where the user was: an unanswered code request stays open, finished steps are not repeated, and a rebuild reports no result.

The screen drives the whole login from two observers set up in `initView`. One opens the code popup whenever `codeSent` has a number, the other opens registration or calls `enter` whenever `loggedIn` has a reply. Neither asks whether the value is new. Both are probably plain LiveData, since the registration branch reads `model.codeSent.value` long after the number is announced. LiveData hands its current value to every newly registered observer, and the view model probably outlives the activity, so a rebuilt screen gets both old values again the moment it starts.

The effect is worst around registration. Suppose 5550100 gets a code, the user types 1234, and the reply has no user id. Registration opens with request code 1. If the user rotates there and goes back, the login screen beneath is rebuilt: the present observers show the popup for 5550100 again and then navigate to registration again. With the new checks, both values are recognised as already dealt with and the user simply lands on the login screen. Back then means back.

`onDestroy` has the same blind spot. It calls `AccountManager.onLoginResult` with `isLogin()` on every destruction, so rotating before the login is complete sends false although nobody gave up. Whoever waits for that result probably takes it as a cancelled login. I only want to leave out the configuration change case, so I test `isChangingConfigurations`. Testing `isFinishing` instead would also silence the report when the system destroys the activity for other reasons, and that is a difference I have no cause to make.

To tell old from new, the screen needs a memory that lasts exactly as long as the values being replayed. Saved instance state is the obvious candidate, but it also survives process death, when the login view model starts empty, and it cannot hold the identity of a reply object. A small second view model, `LoginSteps`, has the right lifetime: it is kept across a configuration change and is gone when the activity really ends. Putting the fields in `LoginViewModel` would work too, but they record what this screen has shown and acted on, so I prefer to keep them beside it.

The memory alone is not enough, because a user may properly ask for a second code for the same number. If I compared numbers at all times, the second request for 5550100 would be swallowed. Replayed values arrive when the activity starts, which is before its first resume, so `replaying` begins as true and becomes false in `onResume`. Only while it is true does a match with the past count as a repeat. After that, every value is acted on as it is today, even an equal number or the very same reply object.

For the code step I record the number, not a yes or no. If a code for one number was given and a code for another number is announced while the app is in the background, a rebuild must still open the popup for the second one, and comparing numbers gives that. Showing a popup clears `answeredPhone`, and confirming it sets the number. So a rotation with the popup open and unanswered brings it back for the same number. Its field starts empty again, because the initial text passed to `asInputConfirm` is null.

A popup closed without a code counts as unanswered, so it also comes back after a rotation. I accept that: the code is still unused, and this is what happens now. It also avoids relying on a dismiss callback, which might fire as well when the old activity is torn down and would then be misread as the user's choice.

For replies I compare by reference. Two attempts could give equal contents, while a replay is the same object. A login call still running during the rotation delivers a different object to the new screen, so it is followed normally. Recording the reply after the branch is fine, since everything runs on one observer call.

Tests should recreate the activity rather than only build it. One should type a code, recreate, and find no popup; another should recreate with the popup open and find it once. A reply without a user id followed by recreation should start registration exactly once, and a later request for the same number should still prompt. For the report, recreation should produce none and a real finish one. `RegisterActivity` calls `LoginActivity.enter(this, it)`, which keeps its signature. Whether the manifest already handles some configuration changes itself still has to be checked; there the activity is not rebuilt and none of this comes into play.

@@ -3,13 +3,16 @@
  * typed code goes back to the view model's login call. A reply without a user id opens
  * registration for a result and passes it the number and code. A reply with a user id goes through
  * enter, which registration also calls when it succeeds. When registration returns RESULT_OK this
- * screen closes, and every time it is destroyed it reports the current login state to
- * AccountManager.
+ * screen closes. Every time it is destroyed it reports the current login state to AccountManager,
+ * except when it is only being rebuilt for a configuration change such as a rotation. A rebuilt
+ * screen goes on from the step the user had reached, which LoginSteps remembers.
  */
 package com.lanmevia.app.login.view
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanmevia.app.MainActivity
 import com.lanmevia.app.R
@@ -23,8 +26,25 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnInputConfirmListener
 
+/**
+ * The steps already taken in this login. It is kept while the screen is rebuilt, so that the new
+ * screen can tell a value the old one dealt with from a fresh one.
+ */
+internal class LoginSteps : ViewModel() {
+    /** The number whose code was last typed in; null while its popup waits for a code. */
+    var answeredPhone: String? = null
+
+    /** The login reply that was last acted on. */
+    var handledReply: LoginModel? = null
+}
+
 /** Login by phone and code; a number without an account goes on to register. */
 class LoginActivity : BindingBaseActivity<ActivityLoginBinding, LoginViewModel>() {
+    private val steps by lazy { ViewModelProvider(this).get(LoginSteps::class.java) }
+
+    /** True until the first resume: values that arrive by then may be repeats from an old screen. */
+    private var replaying = true
+
     override fun getViewModelClass() = LoginViewModel::class.java
 
     override fun getLayoutId() = R.layout.activity_login
@@ -33,16 +53,25 @@
         val model = getViewModel()
         getBinding()!!.viewModel = model
         model.codeSent.observe(this) { phone ->
+            // A number that still waits for its code gets its popup back on a rebuilt screen.
+            if (replaying && phone == steps.answeredPhone) return@observe
+            steps.answeredPhone = null
             XPopup.Builder(this).asInputConfirm("输入验证码", "验证码已发送至 $phone", null, "验证码",
-                OnInputConfirmListener { code -> model.login(phone, code) }).show()
+                OnInputConfirmListener { code ->
+                    steps.answeredPhone = phone
+                    model.login(phone, code)
+                }).show()
         }
         model.loggedIn.observe(this) {
+            // A repeat is the same object; an equal reply to another attempt is not.
+            if (replaying && it === steps.handledReply) return@observe
             // The number is codeSent's last value and the code is loginCode; both are set during
             // the code step. Request code 1 makes onActivityResult close this screen after
             // registration succeeds.
             if (it.user_id.isNullOrEmpty()) ARouter.getInstance().build(REGISTER).withString("mobile", model.codeSent.value)
                 .withString("code", model.loginCode).navigation(this, 1)
             else enter(this, it)
+            steps.handledReply = it
         }
     }
 
@@ -51,9 +80,15 @@
         if (resultCode == RESULT_OK) finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        replaying = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        AccountManager.onLoginResult(AccountManager.instance.isLogin())
+        // A rebuild does not end the login; the screen that replaces this one reports instead.
+        if (!isChangingConfigurations) AccountManager.onLoginResult(AccountManager.instance.isLogin())
     }
 
     companion object {
